Quench can be held in stagger indefinitely. A stagger lasts a fixed number of ticks, and as soon as it ends, a blow from behind or on his committed side staggers him again. Because his moves wait until no stagger is running, a player who keeps circling behind him can lock him down for the whole fight. After a stagger ends, he should have a short grace period: open blows still land in full, but they cannot stagger him again, and he gives some visible and audible sign that he shrugged the blow off. The grace must survive a save and reload.

Right now the damage handler decides `open` as `isStaggered() || isOpenTo(source)`. It staggers him when the hit lands, is open, he is not already staggered, and the source has a living attacker. `stagger()` sets `staggerTicks` to STAGGER_TICKS, which is 24. The per-tick update counts that down and sets the stance back to IDLE when it reaches zero. Nothing stops the very next open blow from calling `stagger()` again. The only guard is `!isStaggered()`, and that is false again from the moment the counter hits zero.

That matters because `isReady()` requires `staggerTicks <= 0`, and the plough goal checks `isReady()` before it starts. The other move goals probably gate on it the same way. An attacker standing more than GUARD_ARC degrees off his facing counts as behind him. Such an attacker can hit once per stagger and keep him re-staggered, so his moves never get a window to fire. It is a real weakness of the fight itself, not an edge case.

My plan is a second server-side counter, `staggerGraceTicks`, with its own constant STAGGER_GRACE_TICKS of 40. The tick arms it at the moment `staggerTicks` reaches zero, in the same branch that already sets IDLE. The damage handler adds `!graced` to the stagger condition. I considered arming the grace inside `stagger()` as one combined length, STAGGER_TICKS plus the grace. That ties the grace to when the stagger started rather than when it ended. It would also go wrong when a stagger is taken during the turn, because the stagger counter is paused while `turningTicks > 0` but a combined grace would have to be paused identically. Arming at the end is simpler and always starts the grace at the right moment.

I also considered reducing damage during the grace, but that is not what is wrong. Being open should still pay off. So an open blow during the grace keeps `keep = 1.0f` and only skips the stagger. To make that readable, a third branch fires on a hit that lands, is open, and comes while he is not staggered but is in grace. It spawns a few of the same parry particles and plays QUENCH_PARRY at a quieter, higher setting than the blocked-hit parry. The existing `!open` branch stays as it is. Both branches bind a ServerLevel pattern variable named `sl`. They sit in separate else-if conditions joined by `&&`, so the bindings do not clash.

For the order inside the tick, I decrement the grace before the stagger block. Otherwise a grace armed on this tick would lose one tick immediately. With the decrement first, the value is 40 after the arming tick and reaches 0 forty ticks later, so open blows in between cannot stagger him. The turning branch returns early before this point, so the grace is paused during the turn exactly like the stagger, commit and cooldown counters. I mend that comment to list the grace too. `isReady()` does not look at the grace, so his moves can start as soon as the stagger ends, which is the whole point.

Goals can call `stagger()` directly, and I leave that path unchanged. A goal-driven stagger during the grace still happens. The grace keeps counting down while he is staggered, then gets re-armed to the full length when that stagger ends. The `!isStaggered()` test in the new shrug branch keeps it from firing on blows that are open only because he is already staggered. Those blows behave exactly as today.

For a concrete case, take a 20-point blow from a player directly behind him, before phase two, with no commit. Today the first blow deals 20 and staggers him for 24 ticks. Blows during the stagger deal 20 each. The first blow after the counter reaches zero deals 20 and staggers him again, and this can repeat forever. With the change, the first two parts are the same. A blow on any of the next 40 ticks deals 20, shows sparks and plays the softer parry, and leaves him IDLE and ready for a move. A blow after those 40 ticks staggers him again. A plough blow with commit BOTH takes 15 of the 20 as before, and it too cannot re-stagger during the grace.

Persistence goes next to the existing counters. The save writes a new "StaggerGrace" int and the load reads it back. Older saves lack the key, and reading an absent int gives 0, which means no grace. So this only adds a key and does not change what existing keys mean or how they load. A boss saved mid-stagger still arms a fresh grace when that stagger ends after loading.

I mend the comments this makes stale: the file header's list of counted-down timers, the stagger comment in the damage handler, and the turning comment in the tick. A test should pin down several behaviours. It should stagger him and run ticks until `isStaggered()` is false, then apply an open blow and check that he is not staggered and took the full amount. Another test should advance 40 more ticks and check that an open blow staggers him again. A third should save and load during the grace and check that the grace still blocks a stagger.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-sword boss entity: the per-tick update counts down arrival, phase-change, stagger and
- * commit timers plus four move cooldowns, while the damage handler scales each blow by whether it
+ * Runs a two-sword boss entity: the per-tick update counts down arrival, phase-change, stagger,
+ * stagger-grace and commit timers plus four move cooldowns, while the damage handler scales each
+ * blow by whether it
  * lands on his guard. The move goals registered below call commit, stagger, the cooldown starters
  * and layCut, and these all write the same counters and synced values. Stance, committed side,
  * phase flag, spent-cut counts and live-cut count are synced so clients can pick animations and
@@ -93,6 +94,11 @@
      */
     private static final int DEATH_TICKS = 70;
     private static final int STAGGER_TICKS = 24;
+    /**
+     * Ticks after a stagger ends during which a blow from behind or on the committed side still
+     * lands in full but cannot stagger him again, so he cannot be held in stagger by circling.
+     */
+    private static final int STAGGER_GRACE_TICKS = 40;
     private static final int PHASE_TWO_TICKS = 30;
     /** share of damage that gets through his guard */
     private static final float THROUGH_GUARD = 0.15f;
@@ -169,6 +175,8 @@
      */
     private int arrivalTicks = ARRIVAL_TICKS;
     private int staggerTicks;
+    /** Armed when a stagger ends; while positive, open blows do not stagger him. */
+    private int staggerGraceTicks;
     private int commitTicks;
     private int turningTicks;
     /**
@@ -365,7 +373,8 @@
 
         if (arrivalTicks > 0) { tickArrival(); return; }
 
-        // While turning he is held still, and stagger, commit and cooldown counters are paused.
+        // While turning he is held still, and stagger, grace, commit and cooldown counters are
+        // paused.
         if (turningTicks > 0) {
             turningTicks--;
             this.m_20256_(Vec3.f_82478_);
@@ -373,9 +382,15 @@
             if (turningTicks == 0) setStance(staggerTicks > 0 ? Stance.STAGGERED : Stance.IDLE);
             return;
         }
+        // Counted down before the stagger so a grace armed on this tick keeps its full length.
+        if (staggerGraceTicks > 0) staggerGraceTicks--;
         if (staggerTicks > 0) {
             staggerTicks--;
-            if (staggerTicks == 0) setStance(Stance.IDLE);
+            if (staggerTicks == 0) {
+                setStance(Stance.IDLE);
+                // Open blows cannot stagger him again until the grace runs out.
+                staggerGraceTicks = STAGGER_GRACE_TICKS;
+            }
         }
         if (commitTicks > 0) {
             commitTicks--;
@@ -499,11 +514,17 @@
         // below runs.
         boolean hit = super.m_6469_(source, amount * keep);
 
-        // Only a hit by a living attacker staggers him, and a hit that lands while he is already
-        // staggered does not restart the stagger.
-        if (hit && open && !isStaggered() && source.m_7639_() instanceof LivingEntity) {
+        // Only a hit by a living attacker staggers him; a hit that lands while he is already
+        // staggered does not restart the stagger, and neither does one during the grace after it.
+        boolean graced = staggerGraceTicks > 0;
+        if (hit && open && !isStaggered() && !graced && source.m_7639_() instanceof LivingEntity) {
             stagger();
             this.m_5496_(ModSounds.QUENCH_PARRY.get(), 1.4f, 1.4f);
+        } else if (hit && open && !isStaggered() && graced && this.m_9236_() instanceof ServerLevel sl) {
+            // He is open and takes the blow in full, but shrugs it off: a few sparks and a
+            // quieter, higher parry instead of a stagger.
+            sl.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 1.6, this.m_20189_(), 3, 0.3, 0.3, 0.3, 0.05);
+            this.m_5496_(ModSounds.QUENCH_PARRY.get(), 0.6f, 1.2f);
         } else if (hit && !open && this.m_9236_() instanceof ServerLevel sl) {
             // A blocked hit that still lands shows particles and a lower-pitched parry sound
             // instead of staggering him.
@@ -731,6 +752,7 @@
         super.m_7380_(tag);
         tag.m_128405_("Arrival", arrivalTicks);
         tag.m_128405_("Stagger", staggerTicks);
+        tag.m_128405_("StaggerGrace", staggerGraceTicks);
         tag.m_128405_("Commit", commitTicks);
         tag.m_128405_("CrossStep", crossStepCooldown);
         tag.m_128405_("Backhand", backhandCooldown);
@@ -749,6 +771,8 @@
         super.m_7378_(tag);
         arrivalTicks = tag.m_128451_("Arrival");
         staggerTicks = tag.m_128451_("Stagger");
+        // Absent in older saves, which reads as 0 and so as no grace.
+        staggerGraceTicks = tag.m_128451_("StaggerGrace");
         commitTicks = tag.m_128451_("Commit");
         crossStepCooldown = tag.m_128451_("CrossStep");
         backhandCooldown = tag.m_128451_("Backhand");
